The analytics wrapper always reports the same store channel, because the channel is fixed in the class. The same game build is likely to be packaged for more than one store, and every install would then be counted under that one channel. That makes per-store numbers useless.

The app should be able to choose the reported channel once, at startup, before the SDK is pre-initialised. The current channel stays the default when nothing is chosen. A channel chosen after pre-initialisation, or an empty one, must not take effect, so the SDK's two setup calls always report the same channel.

Today the channel lives in the private field `um_channel`, initialised to "huawei", and nothing ever assigns it again. Both `preinit` and `init` pass it to `UMConfigure`, together with `um_appkey`. The only way to report a different channel is to change the source and build again for each store. The class comment at the top describes the key and channel as fixed, and the comment on the fields says both setup calls report the same key and channel; that is accurate for the present code.

What I want is a narrow setter that the application calls before `preinit`. The obvious alternative is a channel parameter on `preinit` or `init`. That would change a signature the application class already calls as `preinit(this)`, and the activity calls `init(this)`. Splitting the value between two calls would also let them disagree. I also do not want to make the field public or drop its private modifier, because then anything could rewrite it at any time, including between `preinit` and `init`. A setter with a lock keeps the invariant the field comment promises: both setup calls report the same channel.

The lock needs a flag, because a null `m_activity` only tells me `init` has not run. It says nothing about `preinit`. I will add a private boolean `m_preinited`, set it at the start of `preinit` right after its log line, and have `setChannel` refuse to change anything once the flag is true. I set it before calling `UMConfigure.preInit`, not after. That way, even if that call throws, a later `setChannel` cannot slip in a different value for `init` to use. Once the flag is set, later calls to `setChannel` log a warning and return. They do not throw, because the rest of the wrapper quietly ignores calls made at the wrong time, and this should behave the same way.

Null or blank input is also rejected with a warning and leaves the current channel in place. Registering an empty channel would be worse than keeping the default. Surrounding whitespace is trimmed before storing, so a value read from a manifest or a build config with a stray space still matches the intended name. I will also add a plain `getChannel` so the application, and a test, can check which channel will be or was reported. It only returns the field.

Some examples. Today, with no further calls, `preinit` and `init` both pass "huawei". After the change, with no call to `setChannel`, they still both pass "huawei". That preserves the current behaviour for the application class, which only calls `preinit(this)`. If the application calls `setChannel("oppo")` before `preinit`, both `UMConfigure.preInit` and `UMConfigure.init` receive "oppo" and `getChannel` returns "oppo". If `setChannel("oppo")` comes after `preinit`, the flag is already true. A warning is logged and both calls keep "huawei". `setChannel("  ")` or `setChannel(null)` leaves "huawei" in place at any point.

Besides the new methods, the two comments that describe the channel need updating. The class header should say the channel defaults to the current value and can be set before `preinit`. The comment on the fields should say the same and repeat that `preinit` locks the channel. `um_appkey` stays fixed. Nothing here asks to vary it, and the header wording for the key stays as it is. No event, level or currency method changes, and the log text in `preinit` and `init` stays the same.

A test should check the default "huawei" through `getChannel`, that a trimmed value set before `preinit` is kept, and that a later `setChannel` after `preinit` does not change `getChannel`. The wrapper is a lazily created singleton, so state carries over between test methods. A test that calls `preinit` locks the channel for every later test in the same JVM. The tests should therefore be ordered or isolated with that in mind. `preinit` also calls into the SDK with an `Application`, so the test probably has to rely on whatever stubbing the existing shell test already uses for that SDK.

The getter and setter names are new and public, so callers must use them by name. All current calls keep their signatures and their results.

@@ -1,6 +1,7 @@
 /*
  * Wraps Umeng analytics calls behind one lazily created shared instance. preinit configures the
- * SDK from the Application with the fixed key and channel and turns on SDK logging; init then
+ * SDK from the Application with the fixed key and the current channel and turns on SDK logging.
+ * The channel defaults to huawei and can be changed with setChannel only before preinit; init then
  * stores the Activity and completes setup. Every other method logs first, then returns silently
  * unless init has stored an activity, so reports made before init are dropped. Level and currency
  * reports go to the game agent, the rest to the general analytics agent.
@@ -30,10 +31,14 @@
 	
 	/**
 	 * Both fields are sent to preinit and to init, so the two setup calls report the same key and
-	 * channel.
+	 * channel. The channel may be replaced through setChannel until preinit runs; after that it is
+	 * locked so init cannot report a different one.
 	 */
 	private String um_appkey = "YOUR_UMENG_APP_KEY";
 	private String um_channel = "huawei";
+	
+	// Set by preinit; once true, setChannel no longer changes the channel.
+	private boolean m_preinited = false;
     
     public static UMSdkManager getInstance() {
     	if(null == instance) {
@@ -42,9 +47,34 @@
 		return instance;
 	}
 	
+	/**
+	 * Chooses the channel reported to the SDK. Must be called before preinit; calls made after
+	 * preinit, or with a null or blank channel, are ignored and keep the current channel.
+	 */
+	public void setChannel(String channel) {
+		if(null == channel || channel.trim().isEmpty()) {
+			Log.w(TAG, "setChannel ignored, empty channel");
+			return;
+		}
+		
+		if(m_preinited) {
+			Log.w(TAG, "setChannel ignored after preinit channel="+channel);
+			return;
+		}
+		
+		um_channel = channel.trim();
+	}
+	
+	public String getChannel() {
+		return um_channel;
+	}
+	
 	// 预初始化
 	public void preinit(Application application) {
 		Log.i(TAG, "preinit");
+		
+		// Lock the channel so preinit and init always report the same one.
+		m_preinited = true;
 		
         UMConfigure.preInit(application, um_appkey, um_channel);
         UMConfigure.setLogEnabled(true);
